The debug overlay only follows SHOW_DEBUG_OVERLAY for the RecyclerViews that a new pass happens to reach. If the flag changes while an activity is merely paused, for example under a translucent debug screen, its lists keep the old overlay state after it resumes. One screen can even show decorated and undecorated lists side by side.

When an activity resumes, or a fragment or list is processed, and the flag has changed, every RecyclerView already handled should switch to the new value. This must not keep finished screens in memory or disturb a list that is computing its layout.

The flag is read in only one place today, inside attachListener. It removes the shared decoration from the RecyclerView it is given and adds it back if SHOW_DEBUG_OVERLAY is enabled. That is correct for that single RecyclerView at that moment, but nothing records which RecyclerViews were handled earlier or which flag value they were given. As a result, a list's overlay is only as fresh as the last pass that visited it.

The header comment says that passes start from an activity's content view on start, from a fragment's view in m, and from the view handed to d. onActivityResumed has an empty body. An activity that is covered by a translucent one is paused but not stopped, so returning to it brings a resume without a start. If the flag changes in between, no pass runs over its content view at that point, and the lists keep their old state.

Suppose lists A and B are both handled while the flag is false, so neither has the decoration. The flag then becomes true, and a pass visits only B. Under the present lines, B gains the decoration and A stays bare, which makes the overlay misleading. If the activity only resumes and no pass runs, both lists stay bare although the flag is true.

I want to remember each RecyclerView that attachListener sees, together with the flag value last applied to all of them. Whenever the flag is read and differs from that value, the new value goes to every remembered list. In the same example, the pass over B reads true, finds false stored, and decorates A before it handles B. A plain resume with the flag at true decorates both lists, and a resume with an unchanged flag touches no list.

A simpler option is to rerun the content view pass from onActivityResumed. That would miss lists in other windows, such as a dialog fragment's view, and would leave other started activities stale. It would also remove and re-add decorations on every resume, which requests layouts for no benefit. It would not fix the mixed state after a partial pass either. Observing the flag would react faster, but the only reader operation these lines use is isFeatureEnabled, so I prefer to compare values at the moments when this class is already called.

The remembered lists must not keep views alive, because this object probably outlives individual activities. A set backed by a WeakHashMap fits: the keys are weak and the values are plain Booleans, so the set does not retain a view that is otherwise unreachable. I also want onActivityDestroyed to drop the lists that are still under that activity's decor view, so a later flag change does no work on a finished screen. I use peekDecorView there because it does not create a decor view for an activity that never had one. Lists in a separate dialog window do not match that root and are left to the weak keys.

Layout timing is the main risk. RecyclerView throws an IllegalStateException if an item decoration is added or removed while it is computing a layout or scrolling. A flag change can be noticed during another list's layout, because a row that is being attached may contain a nested RecyclerView that goes through attachListener. Updating all remembered lists immediately could therefore hit the outer list in the middle of its layout. For a list whose isComputingLayout is true, I post the update to that list instead. The posted block reads the stored value when it runs, so a second flag change before then cannot bring back an older state.

In m, I compare the flag before the fragment's view is examined. A flag change is then noticed even if the fragment has no view, or has a view without any RecyclerView. The pass over the fragment's own view stays as it is. The comments on m, on the decoration and in the header need matching updates, because the remove call moves out of attachListener and the scope of an update becomes wider. One limit remains: if the flag changes while an activity stays resumed and nothing else happens, its lists wait for the next resume, fragment callback or pass that reaches a RecyclerView.

Existing use is not affected. ComponentFactory constructs this class with only a FeatureFlagReader, and that constructor keeps its signature. A list that a pass visits still has the decoration removed first and then added only if the flag is enabled, so repeated passes do not stack it. What callers will notice is that lists outside the current pass can now change too, and that the flag is also read on each resume and in m.

Tests should use a fake reader whose value can be switched. The central case handles two lists with false, switches to true, resumes the activity, and expects exactly one decoration on each. Switching back to false should leave none. Another case should run a pass over one list only and check that the other list follows. A third should flip the flag while a list is computing its layout and check that nothing throws and that the decoration arrives once the posted work has run. A last case should destroy an activity and check that its content lists are left alone by a later flag change.

@@ -2,7 +2,8 @@
  * Keeps a shared debug item decoration on RecyclerViews in line with the SHOW_DEBUG_OVERLAY flag.
  * Each pass runs attachListener on every RecyclerView under a root view and makes this object its
  * child attach listener. Passes start from an activity's content view on start, from a fragment's
- * view in m, and from the view handed to d.
+ * view in m, and from the view handed to d. RecyclerViews reached by a pass are tracked weakly, and
+ * a changed flag value is applied to all of them on the next resume, call to m or attachListener run.
  */
 package app.debug
 
@@ -17,6 +18,8 @@
 import com.privoza.delta.featureflag.FeatureFlagKey
 import com.privoza.delta.featureflag.reader.FeatureFlagReader
 import com.privoza.delta.commonuilib.recyclerview.DebugOverlayItemDecoration
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class DebugOverlayLifecycleCallbacks(
     private val featureFlagReader: FeatureFlagReader,
@@ -24,16 +27,51 @@
     Application.ActivityLifecycleCallbacks,
     RecyclerView.OnChildAttachStateChangeListener {
     /**
-     * A single instance is shared by every RecyclerView, so attachListener's remove call finds and
+     * A single instance is shared by every RecyclerView, so applyOverlay's remove call finds and
      * drops it before any re-add, and it never stacks.
      */
     private val decoration = DebugOverlayItemDecoration()
 
-    // Removes the shared overlay decoration from a RecyclerView and adds it back while the overlay flag is on.
+    /**
+     * Every RecyclerView a pass has reached. The keys are weak, so tracking a view does not keep
+     * its screen in memory.
+     */
+    private val trackedRecyclerViews: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+    // The flag value that the tracked RecyclerViews were last brought in line with.
+    private var overlayShown = false
+
+    // Tracks a RecyclerView and applies the current flag value to it, and to the others if it changed.
     private val attachListener: (RecyclerView) -> Unit = {
-        it.removeItemDecoration(decoration)
-        if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.SHOW_DEBUG_OVERLAY)) {
-            it.addItemDecoration(decoration)
+        syncOverlayState()
+        trackedRecyclerViews.add(it)
+        applyOverlay(it)
+    }
+
+    /**
+     * Reads the overlay flag and, if it differs from the value applied last, updates every tracked
+     * RecyclerView.
+     */
+    private fun syncOverlayState() {
+        val enabled = featureFlagReader.isFeatureEnabled(FeatureFlagKey.SHOW_DEBUG_OVERLAY)
+        if (enabled == overlayShown) return
+        overlayShown = enabled
+        for (recyclerView in trackedRecyclerViews) {
+            if (recyclerView.isComputingLayout) {
+                // Item decorations must not change during a layout or scroll pass.
+                recyclerView.post { applyOverlay(recyclerView) }
+            } else {
+                applyOverlay(recyclerView)
+            }
+        }
+    }
+
+    // Removes the shared overlay decoration from a RecyclerView and adds it back while overlayShown is true.
+    private fun applyOverlay(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(decoration)
+        if (overlayShown) {
+            recyclerView.addItemDecoration(decoration)
         }
     }
 
@@ -46,13 +84,14 @@
     }
 
     /**
-     * A fragment with no view is skipped; otherwise its view tree gets the same pass as an
-     * activity's.
+     * Tracked RecyclerViews are first brought in line with the flag. A fragment with no view then
+     * gets no pass; otherwise its view tree gets the same pass as an activity's.
      */
     override fun m(
         fm: FragmentManager,
         f: Fragment,
     ) {
+        syncOverlayState()
         (f.view)?.let { DebugOverlayHelper.applyToRecyclerViews(it, attachListener, this) }
     }
 
@@ -77,12 +116,17 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Later flag changes need not touch a finished screen; other windows rely on the weak keys.
+        val decorView = activity.window.peekDecorView() ?: return
+        trackedRecyclerViews.removeAll { it.rootView === decorView }
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity that was only paused resumes without a start, so no pass runs for it.
+        syncOverlayState()
     }
 
     override fun onActivitySaveInstanceState(
